The date picker wheel shows the neighbours of the selected entry above and below it, but pressing one of them does nothing: the selection only moves when the user drags. People expect to tap an entry they can already see, and a short, exact drag is awkward for moving one or two rows. Tapping a visible entry should select it, bring it to the centre and tell the listener, even if the finger wobbles slightly. Tapping the middle row or an empty space past the end of a list should change nothing. Real drags and cancelled touches should behave as they do now.

The wheel reacts to movement only. On `ACTION_DOWN` it remembers the finger position in `mLastY` and clears `mMoveLen`, on `ACTION_MOVE` it adds the distance travelled, and on release it sets `mMoveLen` back to zero and redraws. Nothing in the release branch looks at where the finger was, so a press that never moves leaves no trace. The neighbours are on screen, yet the only way to reach them is to drag.

This matters for the screen that uses the view. `BusDatePickerView` sets up date, hour and minute wheels, all with looping off, and each has a select listener. Correcting a minute by one or two is probably a frequent action there, and a tap is the most direct way to do it. Those listeners should hear about a tapped entry exactly as they hear about a dragged one.

The first question is how to tell a tap from a drag. I use the platform's touch slop from `ViewConfiguration`, because it is scaled for the screen and is what users are used to elsewhere. Testing for exactly zero movement would be too strict, since a real finger nearly always shifts by a few pixels. The flag `mDragged` is cleared on `ACTION_DOWN` and set once the finger has strayed too far from `mDownY`. It is not cleared again within the gesture, so dragging away and returning to the start does not turn into a tap at the end.

The slop alone is not quite enough. The drag code takes a step once the finger passes half a row, and on a very short wheel half a row can be smaller than the slop. A gesture could then move the selection by dragging and also count as a tap on release, giving two changes. I therefore compare against the smaller of the slop and half a row height, so that any gesture that has stepped the wheel is already a drag.

The second question is which row was tapped. While the finger wobbles, the rows are drawn shifted by `mMoveLen`, so the position at release would need that shift taken off again. The position at the press is simpler: `ACTION_DOWN` zeroes the offset, so at that moment the rows are at rest and split the height into equal bands. Dividing `mDownY` by the row height gives the band, and subtracting the centre band gives the signed step.

For the selection itself I go through `move` and do not set `mSelected` directly. `move` already wraps when looping is on, returns early when the target is outside the list, and calls the listener after a change. Its remainder arithmetic copes with steps of two as well as one. A tap on a blank row past either end of a non-looping list therefore falls into the existing early return, with no selection change and no callback. Using `setSelected` would leave the listener uninformed, which is wrong for a user action.

As an example, take rows of 50 in a view 250 high, looping off, with entry 8 selected, and a tap at y = 180. Today the press stores 180 in `mLastY`, the release zeroes `mMoveLen`, and entry 8 stays selected with the listener silent. With the change, 180 / 50 truncates to band 3, minus the centre band 2 gives a step of 1, so `move(1)` selects entry 9 and reports its text. A tap at y = 30 falls in band 0, gives a step of -2 and selects entry 6.

At an end, suppose the last entry is selected and the same tap at 180 arrives. The step is again 1, but the target equals the list size, so `move` returns and nothing happens. A tap at y = 120 lands in band 2 and gives a step of 0. I skip `move` in that case, because it would pass the range check and tell the listener about an entry that is already selected.

The release and cancel cases share one branch, and they must now differ. A cancel means something else has taken over the gesture, typically a scrolling parent, so it must never select. Only `ACTION_UP` leads to the row lookup; both still drop the offset and redraw. I clear the offset before the lookup, so a listener that reacts by changing the wheel finds it at rest. One visible consequence is that a slight wobble on a neighbour, which today just snaps back, now selects that neighbour. That is the intended forgiveness.

Tests should send down and up events to a view of known height. They should cover a tap one row and two rows from the centre, a tap on the centre, a tap past the end without looping, and a wrapping tap with looping on. They should also check that a cancelled press selects nothing, that a drag out and back adds no tap, and that a very short wheel never steps by both drag and tap for one gesture. The class comment needs to mention tapping, since it describes dragging as the way to move the selection.

@@ -13,14 +13,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text entries: the selected one is drawn large in the middle with its neighbours above
- * and below, and dragging up or down moves the selection one entry per row height. With loop on
- * the wheel wraps round; otherwise it stops at the ends. The listener hears each new selection.
+ * and below, and dragging up or down moves the selection one entry per row height. Tapping a
+ * neighbour selects it at once. With loop on the wheel wraps round; otherwise it stops at the ends
+ * and a tap on a blank row does nothing. The listener hears each new selection.
  */
 public class DatePickerView extends View {
 
@@ -40,6 +42,16 @@
     private onSelectListener mListener;
     private float mLastY;
     private float mMoveLen;
+    /**
+     * How far, in pixels, a finger may stray from where it went down and still count as a tap.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownY;
+    /**
+     * Set once the finger has strayed too far for a tap; it stays set until the next press, even
+     * if the finger comes back.
+     */
+    private boolean mDragged;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -85,11 +97,26 @@
             // Wraps in both directions: with 12 entries, 0 - 1 gives (-1 % 12 + 12) % 12 = 11.
             next = (next % mData.size() + mData.size()) % mData.size();
         } else if (next < 0 || next >= mData.size()) {
+            // Dragged past an end, or tapped a blank row beyond it.
             return;
         }
         mSelected = next;
         if (mListener != null) {
             mListener.onSelect(mData.get(mSelected));
+        }
+    }
+
+    /**
+     * Selects the entry drawn in the row that holds y. The wheel must be at rest, so that its rows
+     * divide the height into VISIBLE_ROWS equal bands.
+     */
+    private void selectRowAt(float y) {
+        // Example with rows of 50: y = 180 lies in band 3, counting from 0 at the top. The centre
+        // is band 2, so the step is 1.
+        int step = (int) (y / rowHeight()) - VISIBLE_ROWS / 2;
+        // The middle row is selected already, so the listener is not told again.
+        if (step != 0) {
+            move(step);
         }
     }
 
@@ -100,10 +127,17 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownY = event.getY();
+                mDragged = false;
                 mLastY = event.getY();
                 mMoveLen = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Half a row is enough to step the wheel below, so on a very short view it ends
+                // the tap before the slop does.
+                if (Math.abs(event.getY() - mDownY) > Math.min(mTouchSlop, rowHeight() / 2)) {
+                    mDragged = true;
+                }
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
                 // Dragging down shows earlier entries. Example with rows of 50: a 30 px drag
@@ -124,6 +158,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // Release drops the leftover offset, so the selected row snaps back to the centre.
                 mMoveLen = 0;
+                // The press position is used because the rows were at rest then. A cancelled
+                // gesture never selects.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mDragged) {
+                    selectRowAt(mDownY);
+                }
                 invalidate();
                 break;
             default:
